The refresh test of the follow guide dialog only proves which pages get requested and that the refresh button comes back on. It never checks that a successful refresh puts the new star in the list. It never shows that refreshing still works after a failed reply. It does not cover a first page that already says there is no next page. Its stub guide-list server is built inline, so no other test can reuse it. The wanted outcome: each refresh is checked against both the pages requested and the rows shown, recovery after a failure is proven, and these paging cases are covered too.

The refresh test starts its own HttpServer inside the test method. It answers 404 on every path except the guide list. On the guide list it records the requested page and replies with one star whose nickName is "Page " plus that page. Page 1 says hasNextPage 1 and every other page says 0, and the fourth request gets a status 0 reply. The test clicks refresh three times. Each time it asserts that the button goes disabled, waits for it to come back, and compares the recorded pages with "1,2", then "1,2,1", then "1,2,1,2". Only at the very end does it lay the list out and check that the first row reads "Page 1".

That leaves real gaps, even though the test's name claims more. The first refresh should show "Page 2", and nothing checks that. The list could go on showing the first load's star after every refresh and the test would still pass, because the last check expects "Page 1", and that is also what the first load showed. "Comes back after a failure" is only backed by the button being enabled again. No refresh is made after the failed one, so a dialog that stops paging after an error would pass. The end-of-list reset is only exercised from page 2, and never for a first page that is already the last one.

The server setup is the main reason these cases are missing. It is about twenty lines that only this method can use, and the restore of fx.server and the stopping of the server sit in a try/finally around the body. A second paging test would have to copy all of it. So I move the stub into a private helper on the test class. The helper takes two settings: whether page 1 announces a next page, and which request number fails, with 0 meaning none fails. The recorded pages, the server and the saved fx.server value become fields. The @After method stops the server and restores the property when a test has started one, in a finally after home.destroy(), so a failing destroy cannot leave the port open or the property pointing at a dead server.

I also considered a parameterised runner or a separate test class for the paging cases. The dialog is reached through loginAndAwaitGuide and guide(), which are private to this class and tied to its home field. Keeping the cases here reuses them as they are. The first test, which uses the default stub server, does not call the helper, so its server field stays null and the @After method only destroys the home screen there.

Two more small helpers remove repetition. One clicks the refresh button found through guide(), asserts that it is disabled right after the click, and waits with runUntil until it is enabled again. This is exactly the sequence the loop did inline, so that check is kept for every refresh. The other lays the list out again at 720 by 700 and returns the text of the nick name view in the first row. The test used to do this layout once, after the loop. Doing it after each refresh lets every step read the current row.

The reply format stays the same: status 1 with hasNextPage and a one-element list, or status 0 with errorcode 1 for the failing request. userId is still 10 plus the request count and nickName is still "Page " plus the page. The only new thing is that hasNextPage is 1 only when the page is 1 and the test asked for page 1 to have a next page. With that setting on and failing set to 4, the helper answers exactly as the inline server did, so the existing trace and its expectations carry over unchanged.

The rewritten refresh test first checks that the guide's own load shows "Page 1". It then walks four steps. The first refresh gives pages "1,2" and a first row of "Page 2". The second gives "1,2,1" and "Page 1". The third gives "1,2,1,2", and since that fourth request fails, the row still reads "Page 1". The comment about the failed request keeping the earlier page is kept at that step. The fourth refresh is new. It should ask page 2 again, because the failed request never moved the dialog past page 2, and the row should read "Page 2". At every step the adapter should hold exactly one item, since each reply carries one star and a refresh replaces the list rather than adding to it.

Take the third click as an example. Today the pages become "1,2,1,2", the button comes back on, and the loop ends with a single check of "Page 1". After the change the same click checks the pages and "Page 1", and then a further click must bring "1,2,1,2,2" with "Page 2". A dialog that stopped paging after the error would now fail on that last step.

The first new case covers a first page that is the last page: page 1 says no next page and no request fails. The guide's load asks page 1. Both refreshes should then start over at once, giving "1,1" and "1,1,1", and the row should read "Page 1" each time. This pins the reset rule on its own, apart from the page 2 path the existing trace goes through. A dialog that always moved to page + 1 would ask page 2 here and fail the check.

The second new case covers a failure on the very first refresh, with page 1 having a next page and request 2 failing. The guide's load shows "Page 1". The first refresh asks page 2, gets the status 0 reply, and leaves "1,2" with the row still "Page 1". The second refresh asks page 2 again and shows "Page 2", giving "1,2,2". Together with the longer trace, this shows that a failure neither skips a page nor resets the paging. That is the behaviour the old test name promised but never checked.

There are a few edge cases. A failing value of 0 can never match, because the recorded count is at least 1 once a request has been added, so "none fails" holds. The helper reads the request number from pages.size() after the add, as the inline code did, so the numbering still starts at 1 with the guide's own load. The stub's guide list is not the one these tests use: other paths get 404, so the follow list the dialog probably filters with is empty, and the lone star with userId 11 and up is still shown, as the old final check already relied on.

The header comment says what the test checks and how its helpers work. It has to mention the stub guide-list server and the new cases, and say that the @After method now stops that server as well as destroying the home screen. The comments that described the inline server move into the helper's documentation, with the page-1 and failing settings explained there.

HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. Everything else it uses is already imported: HttpServer, InetSocketAddress, StandardCharsets, OutputStream, ArrayList and List. The test methods keep their throws Exception, and the refresh helper declares InterruptedException, matching loginAndAwaitGuide, which waits with the same runUntil.

@@ -2,9 +2,13 @@
  * Tests the follow guide dialog the home screen shows once it hears of a login. The test checks
  * that its list leaves out stars the user follows, that a follow marks its row, and that the
  * refresh button pages on, goes back to page 1 after the last page and keeps working after a
- * failed reply. guide finds the dialog on the current home screen by its refresh view.
+ * failed reply. Every refresh is checked against both the pages it asked for and the row it shows:
+ * a failed refresh is asked again on the same page, and a first page with no next page is asked
+ * again at once. guide finds the dialog on the current home screen by its refresh view.
  * loginAndAwaitGuide sets a user, starts the home screen, hands it the login event, waits for the
- * dialog and gives its list a fixed size. Each test destroys its home screen afterwards.
+ * dialog and gives its list a fixed size. serveGuideList starts a stub guide list server for the
+ * paging tests. Each test destroys its home screen afterwards and stops the stub guide list server
+ * if it started one.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -25,6 +29,7 @@
 import com.zaltatro.fanxing.core.common.device.CommonDeviceInfo;
 import com.zaltatro.fanxing.modul.mainframe.ui.MainFrameActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,10 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowGuideDialogTest extends WithStubServer {
     private ActivityController<MainFrameActivity> home;
+    /** Requested pages of the guide list, in order, as the stub guide list server records them. */
+    private final List<String> pages = new ArrayList<>();
+    private HttpServer server;
+    private String stub;
 
     @After
     public void closeHome() {
-        home.destroy();
+        try {
+            home.destroy();
+        } finally {
+            if (server != null) {
+                System.setProperty("fx.server", stub);
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Points fx.server at a local server until the test ends. Any path other than the guide list
+     * gets 404 with no body; -1 tells the server there is no body to send. The guide list records
+     * each requested page and replies with one star per request, userId 10 plus the request count
+     * and nickName "Page " plus the page. Only page 1 says a next page exists, and only if
+     * page1HasNext is set. The request numbered failing fails with status 0; 0 makes none fail.
+     */
+    private void serveGuideList(boolean page1HasNext, int failing) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/api/fx/rec_guide/guide_list", exchange -> {
+            String page = exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1");
+            pages.add(page);
+            String star = "{\"userId\":" + (10 + pages.size()) + ",\"nickName\":\"Page " + page + "\"}";
+            boolean hasNextPage = page1HasNext && "1".equals(page);
+            String reply = pages.size() == failing ? "{\"status\":0,\"errorcode\":1,\"data\":{}}"
+                    : "{\"status\":1,\"data\":{\"hasNextPage\":" + (hasNextPage ? 1 : 0) + ",\"list\":[" + star + "]}}";
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        stub = System.getProperty("fx.server");
+        System.setProperty("fx.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     private Dialog guide() {
@@ -77,6 +124,22 @@
         return list;
     }
 
+    /** Clicks the guide's refresh button and waits until its request has come back. */
+    private void refreshAndAwait() throws InterruptedException {
+        TextView refresh = (TextView) guide().findViewById(R.id.fx_follow_guide_refresh_tv);
+        refresh.performClick();
+        // The button stays disabled while its request is out, and runUntil waits for it to come
+        // back on.
+        assertFalse(refresh.isEnabled());
+        runUntil(refresh::isEnabled);
+    }
+
+    /** Lays the list out again and returns the nick name in its first row. */
+    private static String firstNick(RecyclerView list) {
+        list.layout(0, 0, 720, 700);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.fx_follow_guide_nick_name_tv)).getText().toString();
+    }
+
     @Test
     public void loginShowsTheGuideWithoutFollowedStarsAndAFollowMarksTheRow() throws Exception {
         RecyclerView list = loginAndAwaitGuide();
@@ -96,51 +159,41 @@
 
     @Test
     public void refreshPagesOnStartsOverAtTheEndAndComesBackAfterAFailure() throws Exception {
-        List<String> pages = new ArrayList<>();
-        // Any path other than the guide list gets 404 with no body; -1 tells the server there is
-        // no body to send.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        // Records each requested page and replies with one star per request, userId 10 plus the
-        // request count. Page 1 says a next page exists and any other page says none. The fourth
-        // request fails with status 0.
-        server.createContext("/api/fx/rec_guide/guide_list", exchange -> {
-            String page = exchange.getRequestURI().getQuery().replaceAll(".*page=(\\d+).*", "$1");
-            pages.add(page);
-            String star = "{\"userId\":" + (10 + pages.size()) + ",\"nickName\":\"Page " + page + "\"}";
-            // Trace: the guide's own load asks page 1, the first refresh page 2, the second starts
-            // over at 1, and the third asks page 2 and gets the failure.
-            String reply = pages.size() == 4 ? "{\"status\":0,\"errorcode\":1,\"data\":{}}"
-                    : "{\"status\":1,\"data\":{\"hasNextPage\":" + ("1".equals(page) ? 1 : 0) + ",\"list\":[" + star + "]}}";
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String stub = System.getProperty("fx.server");
-        System.setProperty("fx.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            RecyclerView list = loginAndAwaitGuide();
-            TextView refresh = (TextView) guide().findViewById(R.id.fx_follow_guide_refresh_tv);
-            for (String expected : new String[] {"1,2", "1,2,1", "1,2,1,2"}) {
-                refresh.performClick();
-                // The button stays disabled while its request is out, and runUntil waits for it to
-                // come back on.
-                assertFalse(refresh.isEnabled());
-                runUntil(refresh::isEnabled);
-                assertEquals(expected, String.join(",", pages));
-            }
-            list.layout(0, 0, 720, 700);
+        // Trace: the guide's own load asks page 1, the first refresh page 2, the second starts
+        // over at 1, the third asks page 2 and gets the failure, and the fourth asks page 2 again.
+        serveGuideList(true, 4);
+        RecyclerView list = loginAndAwaitGuide();
+        assertEquals("Page 1", firstNick(list));
+        String[][] steps = {{"1,2", "Page 2"}, {"1,2,1", "Page 1"}, {"1,2,1,2", "Page 1"}, {"1,2,1,2,2", "Page 2"}};
+        for (String[] step : steps) {
+            refreshAndAwait();
+            assertEquals(step[0], String.join(",", pages));
             // After the failed fourth request the list still shows the page fetched before it.
-            assertEquals("Page 1", ((TextView) list.getChildAt(0).findViewById(R.id.fx_follow_guide_nick_name_tv)).getText().toString());
-        } finally {
-            System.setProperty("fx.server", stub);
-            server.stop(0);
+            assertEquals(step[1], firstNick(list));
+            assertEquals(1, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void refreshAsksPageOneAgainWhenTheFirstPageIsTheLast() throws Exception {
+        serveGuideList(false, 0);
+        RecyclerView list = loginAndAwaitGuide();
+        for (String expected : new String[] {"1,1", "1,1,1"}) {
+            refreshAndAwait();
+            assertEquals(expected, String.join(",", pages));
+            assertEquals("Page 1", firstNick(list));
+        }
+    }
+
+    @Test
+    public void aFailedFirstRefreshKeepsTheFirstPageAndAsksTheNextAgain() throws Exception {
+        serveGuideList(true, 2);
+        RecyclerView list = loginAndAwaitGuide();
+        refreshAndAwait();
+        assertEquals("1,2", String.join(",", pages));
+        assertEquals("Page 1", firstNick(list));
+        refreshAndAwait();
+        assertEquals("1,2,2", String.join(",", pages));
+        assertEquals("Page 2", firstNick(list));
+    }
 }
